The top bar reads a background_color attribute from XML but never uses it. setBarChange always fades to white, so a screen that wants a coloured solid bar cannot get one. Everything else is also fixed once the view is inflated: there is no way to change the title, swap the left, middle or right icons, replace the background image, change the bar colour, or hide the left or right area from code. The bar should fade to the configured colour, with white still the default. Screens should also be able to change this content at runtime without losing the current fade.

Today the bar's look comes from XML attributes read once in init. Icons, title text and background image are applied from the TypedArray. backgroundColor is read with array.getColor(R.styleable.BeidaiTopBar_background_color, -1) and stored in a field, and then nothing reads that field. setBarChange builds the bar background from Color.argb(alpha, 255, 255, 255), so the colour is hard-wired to white. A layout that sets background_color gets exactly the same bar as one that does not. The attribute is a dead end, and the class header even promises a "solid white" bar.

The rest of the content has the same problem. Once init has run, no public method can change the title, the three icon pairs or the background image. The same view is used on more than one screen: one fragment only finds it by id, and another wires a click listener and drives setBarChange from a scroll value, including a final setBarChange(255). A screen that needs a different title or icon depending on state has no supported way to get one. It would have to reach into child views the class keeps private.

The root cause of the colour issue is simply that setBarChange ignores the stored colour. The fix is to build the background from the red, green and blue channels of backgroundColor and put the fade alpha on top: Color.argb(barAlpha, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)). The default passed to getColor is -1, which is 0xFFFFFFFF, opaque white. So when the attribute is absent, the channels are 255, 255, 255 and the result is bit for bit what the current code produces. The existing caller's behaviour does not move unless a layout actually sets background_color. That is exactly the case the task asks to change.

Here is a concrete example. With no background_color and setBarChange(128), the present code sets the bar to 0x80FFFFFF. The new code computes red, green and blue of -1 as 255 each and also sets 0x80FFFFFF. With background_color set to 0xFF3F51B5, the present code still gives 0x80FFFFFF. The new code gives 0x803F51B5. At setBarChange(255) the two cases become 0xFFFFFFFF and 0xFF3F51B5. The colour's own alpha channel is deliberately ignored, because the fade alpha has to own the bar's transparency. Otherwise a half-transparent attribute would never reach a solid bar at 255. I will say this in the comments.

To change the colour at runtime without breaking the fade, the view has to remember the last alpha it was given. I add a barAlpha field that setBarChange stores first. I move the background computation into a private applyBarBackground so that both setBarChange and a new setBarBackgroundColor use the same formula. setBarBackgroundColor stores the colour and reapplies it at the remembered alpha. So a screen that is scrolled to full opacity and then switches the colour gets the new colour fully opaque, not a sudden transparent bar. barAlpha starts at 0. According to the init comment, the starting state is meant to match setBarChange(0), so reapplying at 0 before any scroll gives the documented starting look. I also expose getBarAlpha so a screen can read the current fade back, for example when it restores its own state.

For the title I add setTitle(CharSequence) and setTitle(int). Both keep the existing text field in step with what the TextView shows, so the field stays a faithful record of the title as it is in init. The title's alpha is untouched, so setting a new title mid-fade does not make it flash in or out.

For the icons I add setMiddleIcons, setLeftIcons and setRightIcons, each taking a pre and a next resource id. I considered a -1 "keep current" convention like the one init uses internally. For a public method, though, it reads badly and invites mistakes. Taking both ids and applying them plainly is clearer, and a resource id of 0 clears an image through setImageResource. The image alpha that setBarChange sets lives on the ImageView, not on the drawable resource. So replacing the drawable keeps each icon at the fade it had. A pre icon at 127 stays at 127 after the swap, and the cross-fade is not disturbed.

setBackgroundImage(int) replaces the background ImageView's image. The name does not collide with anything on View, unlike setBackgroundColor. That is also why the colour setter is called setBarBackgroundColor and not an override of the platform method, which would mean something quite different for a RelativeLayout.

Hiding the left or right area is the last runtime need. Some screens have nothing to go back to, and some have no action. setLeftVisible and setRightVisible switch between VISIBLE and INVISIBLE. I pick INVISIBLE over GONE on purpose. The title is probably positioned relative to these areas in the layout, and GONE could shift it. An invisible view also receives no touch events, so a hidden area cannot fire the click handler installed by bindClick. That handler, and the ids 2 and 3 it sets, stay exactly as they are.

While I am in init, the seven "getResourceId with -1, then setImageResource if not -1" blocks for the icons and the background image are repeated verbatim. I fold them into a private static applyIcon(ImageView, TypedArray, int) that keeps the same -1 sentinel and the same "leave the layout image in place" rule. Behaviour is identical for present and absent attributes. The only reason to touch them now is that init and the new setters become the two ways content reaches those views, and the init side should state its rule once. The comment explaining the -1 sentinel moves onto the helper, and the comment at the call site is reworded so it stays true.

The class header has to be mended. It says the bar fades to a solid white, and it says attributes are applied in init. Both statements become false or incomplete, so the header now names background_color with white as the default and mentions the runtime setters. The comment inside setBarChange is likewise reworded: its example now speaks of the bar colour at alpha 128 rather than a white background.

For edge cases: setBarChange still passes alpha straight through, as before. I am not adding clamping, because that would change what existing callers get for out-of-range values, and the task does not ask for it. setTitle(null) clears the text, which is what TextView does with null, and text becomes null, matching how init leaves it when the attribute is missing. setTitle(int) reads the text back from the TextView, so the field holds the resolved string, not the id.

A test should pin down several things. With no background_color, setBarChange(128) leaves the bar background at 0x80FFFFFF. With background_color 0xFF3F51B5, setBarChange(128) gives 0x803F51B5. After setBarChange(255), setBarBackgroundColor(0x803F51B5) yields 0xFF3F51B5 and getBarAlpha returns 255. Swapping the left icons after setBarChange(128) leaves the left pre icon's image alpha at 127 and the next icon's at 128. setLeftVisible(false) makes the left area INVISIBLE, not GONE.

@@ -1,7 +1,9 @@
 /*
- * Builds a top bar from an inflated layout that fades from a see-through look to a solid white
- * one. init finds the child views, sizes the root and the status strip, and applies icons, title
- * and background image from XML attributes. setBarChange then cross-fades each pair of pre and
+ * Builds a top bar from an inflated layout that fades from a see-through look to a solid one in
+ * the background_color attribute, or white when that attribute is absent. init finds the child
+ * views, sizes the root and the status strip, and applies icons, title, bar colour and background
+ * image from XML attributes; public setters change the same content at runtime without touching
+ * the current fade. setBarChange then cross-fades each pair of pre and
  * next icons, the title and the bar background from one alpha value. The left and right areas
  * forward clicks to the listener stored by setOnClickListener, or else to the hosting Context when
  * it implements OnBarClickListener.
@@ -38,7 +40,16 @@
      * construction.
      */
     private OnBarClickListener clickListener;
+    /**
+     * The colour the bar fades to. Only its red, green and blue channels are used; the fade alpha
+     * replaces its own alpha.
+     */
     private int backgroundColor;
+    /**
+     * The alpha last given to setBarChange, kept so that a new bar colour is applied at the same
+     * fade.
+     */
+    private int barAlpha;
     private String text;
     private ImageView middleIconPre;
     private ImageView middleIconNext;
@@ -95,52 +106,30 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BeidaiTopBar);
         if (array != null) {
-            // -1 marks an absent attribute, so the image from the layout file stays in place.
-            int imgMiddlePre = array.getResourceId(R.styleable.BeidaiTopBar_middle_icon_pre, -1);
-            if (imgMiddlePre != -1) {
-                middleIconPre.setImageResource(imgMiddlePre);
-            }
-            int imgMiddleNext = array.getResourceId(R.styleable.BeidaiTopBar_middle_icon_next, -1);
-            if (imgMiddleNext != -1) {
-                middleIconNext.setImageResource(imgMiddleNext);
-            }
+            // An absent icon attribute leaves the image from the layout file in place.
+            applyIcon(middleIconPre, array, R.styleable.BeidaiTopBar_middle_icon_pre);
+            applyIcon(middleIconNext, array, R.styleable.BeidaiTopBar_middle_icon_next);
             // clickListener is still null at this point, so bindClick takes its fallback branch.
             // That gives the left area id 2 and a handler that looks up a listener only when it is
             // clicked.
             bindClick(leftLayout, clickListener, 2);
-            int imgLeftPre = array.getResourceId(R.styleable.BeidaiTopBar_left_icon_pre, -1);
-            if (imgLeftPre != -1) {
-                leftIconPre.setImageResource(imgLeftPre);
-            }
-
-            int imgLeftNext = array.getResourceId(R.styleable.BeidaiTopBar_left_icon_next, -1);
-            if (imgLeftNext != -1) {
-                leftIconNext.setImageResource(imgLeftNext);
-            }
+            applyIcon(leftIconPre, array, R.styleable.BeidaiTopBar_left_icon_pre);
+            applyIcon(leftIconNext, array, R.styleable.BeidaiTopBar_left_icon_next);
             // Same fallback for the right area, with id 3.
             bindClick(rightLayout, clickListener, 3);
 
-            int imgRightPre = array.getResourceId(R.styleable.BeidaiTopBar_right_icon_pre, -1);
-            if (imgRightPre != -1) {
-                rightIconPre.setImageResource(imgRightPre);
-            }
-
-            int imgRightNext = array.getResourceId(R.styleable.BeidaiTopBar_right_icon_next, -1);
-            if (imgRightNext != -1) {
-                rightIconNext.setImageResource(imgRightNext);
-            }
+            applyIcon(rightIconPre, array, R.styleable.BeidaiTopBar_right_icon_pre);
+            applyIcon(rightIconNext, array, R.styleable.BeidaiTopBar_right_icon_next);
 
             text = array.getString(R.styleable.BeidaiTopBar_text);
             if (text != null) {
                 titleView.setText(text);
             }
 
+            // -1 is opaque white, so without the attribute the bar fades to white as before.
             backgroundColor = array.getColor(R.styleable.BeidaiTopBar_background_color, -1);
 
-            int backImage = array.getResourceId(R.styleable.BeidaiTopBar_background_image, -1);
-            if (backImage != -1) {
-                backgroundImage.setImageResource(backImage);
-            }
+            applyIcon(backgroundImage, array, R.styleable.BeidaiTopBar_background_image);
 
             // Returns the TypedArray to the framework; it must not be read after this call.
             array.recycle();
@@ -166,12 +155,34 @@
     }
 
     /**
+     * Sets the image of the view from the given attribute. -1 marks an absent attribute, so the
+     * image from the layout file stays in place.
+     */
+    private static void applyIcon(ImageView view, TypedArray array, int index) {
+        int resId = array.getResourceId(index, -1);
+        if (resId != -1) {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Paints the bar in backgroundColor at barAlpha. Only the red, green and blue channels of
+     * backgroundColor count; barAlpha sets the alpha.
+     */
+    private void applyBarBackground() {
+        barLayout.setBackgroundColor(Color.argb(barAlpha, Color.red(backgroundColor),
+                Color.green(backgroundColor), Color.blue(backgroundColor)));
+    }
+
+    /**
      * @param alpha 透明度
      */
     public void setBarChange(int alpha) {
-        // Takes alpha from 0 to 255. For example, 128 gives a white background at alpha 128, next
-        // icons at 128, pre icons at 127 and a title at about 0.5.
-        barLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // Takes alpha from 0 to 255. For example, 128 gives the bar colour at alpha 128, next
+        // icons at 128, pre icons at 127 and a title at about 0.5. The bar colour comes from
+        // background_color and is white when that attribute is absent.
+        barAlpha = alpha;
+        applyBarBackground();
         middleIconNext.setImageAlpha(alpha);
         leftIconNext.setImageAlpha(alpha);
         rightIconNext.setImageAlpha(alpha);
@@ -182,6 +193,83 @@
         titleView.setAlpha(alpha / 255.0f);
 
         invalidate();
+    }
+
+    /**
+     * @return the alpha last given to setBarChange, 0 before the first call
+     */
+    public int getBarAlpha() {
+        return barAlpha;
+    }
+
+    /**
+     * Changes the bar colour and applies it at the current fade. The colour's own alpha is
+     * ignored.
+     */
+    public void setBarBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBarBackground();
+        invalidate();
+    }
+
+    /**
+     * Changes the title text. Its fade stays as the last setBarChange left it.
+     */
+    public void setTitle(CharSequence title) {
+        text = title == null ? null : title.toString();
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+        text = titleView.getText().toString();
+    }
+
+    /**
+     * Replaces both middle icons. A resource id of 0 clears that image. The image alpha belongs
+     * to the view, so each icon keeps the fade it had.
+     */
+    public void setMiddleIcons(int preResId, int nextResId) {
+        middleIconPre.setImageResource(preResId);
+        middleIconNext.setImageResource(nextResId);
+    }
+
+    /**
+     * Replaces both left icons, like setMiddleIcons.
+     */
+    public void setLeftIcons(int preResId, int nextResId) {
+        leftIconPre.setImageResource(preResId);
+        leftIconNext.setImageResource(nextResId);
+    }
+
+    /**
+     * Replaces both right icons, like setMiddleIcons.
+     */
+    public void setRightIcons(int preResId, int nextResId) {
+        rightIconPre.setImageResource(preResId);
+        rightIconNext.setImageResource(nextResId);
+    }
+
+    /**
+     * Replaces the background image. A resource id of 0 clears it.
+     */
+    public void setBackgroundImage(int resId) {
+        backgroundImage.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the left area. A hidden area keeps its space, so the title does not move,
+     * and it takes no clicks.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right area, like setLeftVisible.
+     */
+    public void setRightVisible(boolean visible) {
+        rightLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
